The artist detail title goes stale. The binding reads the artist from the view model's stateLiveData only when the view model is set or everything is invalidated, so an artist posted later never reaches the title bar, and a screen opened before its data arrives can keep an empty title. Once the binding has a lifecycle owner, the title should follow every new artist, whether the owner or the view model is set first. Replacing the view model, changing or clearing the owner, or unbinding should end the old observation. Without an owner, behaviour stays as it is today.

The weakness is stated in the comment above the title logic in executeBindings: stateLiveData is read but not registered, so a new Artist posted there shows only after the view model is set again or invalidateAll runs. The title bar is therefore a snapshot of whatever the live data held during the last pass that had a relevant dirty bit. For a screen whose data probably arrives asynchronously, that snapshot is easily taken too early, and nothing corrects it afterwards.

The cause is twofold. No observer stands between stateLiveData and the dirty flags, and onFieldChange answers false for everything because no field is registered. Even if something did ask for another pass, the title is guarded by a mask of 0x6, which covers only the view model bit and the full rebind bit. So I need a source for the change signal and also a bit that represents it. I take 0x1, which neither mask uses today.

Take a view model holding an artist named "Artist A". A pass with dirtyFlags equal to 2 gives 2 & 6 = 2, so the title becomes "Artist A". If the live data then moves on to "Artist B", no bit is set on its account, and the title stays at "Artist A". With the new lines the observer sets bit 0x1 and requests a rebind; that pass has 1 & 6 = 0, so the observation is left alone, and 1 & 7 = 1, so the title is set to "Artist B".

The empty case matters more to a user. If the live data holds nothing when the view model is bound, the name stays null and the title is set to null. Today a later artist does not repair that. With the observer in place the first delivered artist sets bit 0x1, and the title fills in without anyone setting the variable again.

The obvious alternative is the data binding library's own registration, with onFieldChange handling local field 0. That route needs a slot reserved through the base class constructor, and the header says no LiveData is registered, so the count handed up is probably zero. Registering slot 0 against an empty array would fail at run time, and reserving one would mean changing the base class as well. An observer owned by this class keeps the change in one place, so onFieldChange can go on returning false, with its comment explaining why.

Another option is observeForever, which would work without a lifecycle owner. I reject it because the binding holds views, and the view model can outlive them; a missed unbind would keep the whole screen alive. Observing with the owner lets the platform drop the observer when that owner is destroyed. The price is that a binding without an owner gains nothing and keeps today's behaviour, so it still has to be checked that the activity sets one.

Where the observation starts needs some care. LiveData insists on the main thread for observe and removeObserver, and setting a variable has probably never required that. I therefore attach inside executeBindings, which the library runs on the main thread, and only when dirtyFlags & 0x6 is nonzero, since those are the bits that can bring another view model. A pass caused solely by a new artist has no reason to touch the observation.

The owner can also arrive after the view model has been bound, and by then no further pass may be due. Overriding setLifecycleOwner covers this order: it calls the library's version first and then moves the observer to the new owner. If the view model is not there yet, the helper stays idle and the next pass with a view model bit attaches it. Passing a null owner detaches the observer through the same path.

The helper has to remember both the live data and the owner it last used. LiveData throws if the same observer is added again under a different lifecycle, so the old registration is removed before the new one is made. When neither has changed it returns at once, which stops repeated full invalidations from causing redeliveries. Treating a missing state or a missing owner as fully idle keeps that comparison simple.

If the owner is already started, observe delivers the current value immediately, in the middle of executeBindings. That sets bit 0x1 and requests one more pass, which writes the same title again. This is harmless and cannot loop, because the extra pass does not enter the attaching branch. The observer ignores the value it is handed and leaves the reading to executeBindings, so there is still only one place that turns an Artist into a title. The observer's parameter type is Object, which fits whatever element type stateLiveData declares, as long as it is a LiveData, which its name and its getValue call make probable.

Unbinding should end the observation too, since unbind is the library's way of releasing listeners and it knows nothing about an observer held here. The override calls the library's version and then goes idle. The mapper keeps working as it does: it creates the binding, sets mDirtyFlags to -1L and calls invalidateAll, and a value of -1 passes both masks. The new fields are private and the constructor keeps its parameters, so that caller needs no change.

A test should use a started lifecycle owner and a view model holding "Artist A", execute the pending bindings, post "Artist B", execute again and expect "Artist B" in the title bar. The same check belongs with the owner set after the view model. Further cases should swap the view model and confirm that the old live data has no observers left, do the same after unbind and after setting a null owner, and confirm that without any owner the title changes only on a view model or full rebind.

@@ -1,8 +1,9 @@
 /*
- * Binds the artist detail title. When the view model is set or everything is invalidated,
- * executeBindings reads the Artist currently held by stateLiveData and shows its name in the title
- * bar. The views come from the constructor, no LiveData is registered, and the activity variable
- * is accepted but dropped.
+ * Binds the artist detail title. When the view model is set, everything is invalidated or
+ * stateLiveData delivers a new Artist, executeBindings reads the Artist currently held there and
+ * shows its name in the title bar. stateLiveData is observed only while the binding has a
+ * lifecycle owner. The views come from the constructor, and the activity variable is accepted but
+ * dropped.
  */
 package com.github.selbetor.zero.music.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.selbetor.zero.music.ui.artist.detail.ArtistDetailActivity;
@@ -28,6 +32,21 @@
     // fields
     public long mDirtyFlags;
 
+    // the live data and owner mStateObserver is attached to, both null while nothing is observed
+    private LiveData<?> mObservedState;
+    private LifecycleOwner mObservedOwner;
+
+    private final Observer<Object> mStateObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object state) {
+            // executeBindings reads the value itself, so marking bit 0x1 is enough.
+            synchronized (ActivityArtistDetailBindingImpl.this) {
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
+        }
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
         // This maps the view_pager id to binding index 2.
@@ -43,8 +62,42 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With no registered fields there is nothing observed, so this reports no change.
+        // stateLiveData is watched by mStateObserver and not through a registered field, so this
+        // reports no change.
         return false;
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The view model may already be bound, so the observer has to follow the owner here.
+        observeState(mViewModel != null ? mViewModel.stateLiveData : null, lifecycleOwner);
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        observeState(null, null);
+    }
+
+    // Moves mStateObserver to the given live data and owner, or detaches it if either is null.
+    private void observeState(LiveData<?> state, LifecycleOwner owner) {
+        if (state == null || owner == null) {
+            state = null;
+            owner = null;
+        }
+        if (state == mObservedState && owner == mObservedOwner) {
+            return;
+        }
+        if (mObservedState != null) {
+            // LiveData rejects the same observer under a second owner, so detach it first.
+            mObservedState.removeObserver(mStateObserver);
+        }
+        mObservedState = state;
+        mObservedOwner = owner;
+        if (state != null) {
+            state.observe(owner, mStateObserver);
+        }
     }
 
     @Override
@@ -99,10 +152,14 @@
         String stringValueOfViewModelStateLiveDataGetValueName = null;
         Artist vmStateLiveDataGetValue = null;
 
-        // stateLiveData is read but not registered, so a new Artist posted there shows only after
-        // the view model is set again or invalidateAll runs. A null view model or a null Artist
-        // sets the title to null.
+        // Bits 0x2 and 0x4 can bring another view model, so the observer moves along with it.
         if ((dirtyFlags & 0x6L) != 0) {
+            observeState(ViewModel != null ? ViewModel.stateLiveData : null, getLifecycleOwner());
+        }
+
+        // Bit 0x1 is a new value in stateLiveData, which needs the title but not the observer
+        // touched. A null view model or a null Artist sets the title to null.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (ViewModel != null) {
                     // read viewModel.stateLiveData.getValue()
@@ -113,7 +170,7 @@
                     stringValueOfViewModelStateLiveDataGetValueName = vmStateLiveDataGetValue.name;
                 }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 this.titleBar.setTitle(stringValueOfViewModelStateLiveDataGetValueName);
         }
